The reviews header of the product overview does not reliably show the rating that the presenter passes to `setRating`. The view leaves the rating bar's behaviour to the widget's defaults or the layout. With those defaults, 4.8 is drawn as five full stars, shoppers can drag the stars instead of opening the reviews, and an old rating can come back when view state is restored.

The stars should show the presenter's rating to the nearest tenth and never change by touch or state restoration. A tap on them should count as a header tap. Screen readers should hear the displayed value, for example "4.8/5".

`setRating` does one thing today: it assigns the presenter's value to `ratingBar.rating`. That looks like a plain display assignment, but `RatingBar` is an input widget derived from `SeekBar`'s base class. It rounds what it is given, it accepts touch input, and it saves its own progress. Neither `setRating` nor `bindReviewsHeader` does anything about these three behaviours, so what the header shows depends on widget defaults and on whatever attributes the layout happens to set.

The rounding is the most visible problem. `RatingBar` stores the rating as an integer progress, and its default step is half a star. With five stars the maximum progress is therefore 10, which is two units per star. A rating of 4.8 becomes 9.6, rounds to 10 and is drawn as 5.0. A rating of 4.2 becomes 8.4, rounds to 8 and is drawn as 4.0. A product that is not rated perfectly can look as if it were.

The touch problem comes from how `bindReviewsHeader` wires the click. The listener sits on the container, so it only fires for touches that no child consumes. A `RatingBar` that is not in indicator mode consumes the touch and moves its progress to the finger position. A tap on the stars then changes the displayed rating and never reaches the header's listener, although the stars are an obvious place to tap.

The third problem is state restoration. `ProgressBar` writes its progress into the saved view state, and `RatingBar` inherits that. If the presenter calls `setRating` on a recreated view before the hierarchy state is restored, the older progress overwrites the new value. A rating that was changed by dragging would be saved in the same way. The presenter is the only rightful source of this number, so the bar has no reason to remember it.

The layout may already set some of this, for instance through a small rating bar style with indicator mode on. I still have to check that. Setting the behaviour in the view is right either way, because the class is what promises that `setRating` decides the display. If the layout already uses the same values, the calls change nothing. If it chooses a coarser step on purpose, the finer step replaces it, and that is the requested result.

I put the setup into a small `setUpRatingBar` function and call it from `bindReviewsHeader`, since that function already prepares the reviews header, and the comment above it then has to mention the bar. The setup calls `setIsIndicator(true)`, sets `stepSize` to a tenth and turns off `isSaveEnabled`. In indicator mode the bar declines touches, so they fall through to the container and its existing listener. I prefer this to attaching a second click listener to the bar, because a second listener would leave the dragging in place and give the header two click paths to keep in step.

With a step of 0.1 and five stars, the maximum progress is 50, which is ten units per star. The rating 4.8 becomes 48 and reads back as 4.8, and 4.2 becomes 42 and reads back as 4.2. A more precise average such as 4.26 becomes 42.6, rounds to 43 and is shown as 4.3. A tenth is fine enough to tell products apart, and any finer difference would hardly be visible in a small row of stars.

Drawn stars still give no dependable number to someone who uses a screen reader. What the platform announces for a `RatingBar` probably differs between Android versions, and may be a percentage. I therefore set the bar's `contentDescription` in `setRating`, directly after the rating is assigned. The text is built from `ratingBar.rating` as read back, not from the argument, so the spoken number always agrees with the stars.

For the wording I use the compact form of rating and star count separated by a slash. A full sentence would need a translated string, which is more than this view should bring along. `NumberFormat` with at most one fraction digit follows the user's default locale, so 4.8 is spoken from "4.8/5" in English and from "4,8/5" in German, while a perfect rating gives "5/5". The format object is kept in a property beside the other fields and is created with the view.

The boundary values behave sensibly. A rating of 0 gives an empty bar and "0/5". A value above the star count, such as 5.4, becomes progress 54, which the widget limits to 50, and because the text is read back it says "5/5" rather than repeating the impossible number. If the layout uses a different star count, `numStars` supplies it to the description, so no assumption about five stars enters the code.

Turning off state saving has one consequence: after recreation the bar stays empty until the presenter calls `setRating` again. I accept that, because an empty bar that is soon filled is better than an outdated rating that looks current. The presenter probably has to deliver the other header values again at that point anyway. `PdpSectionViewFactory` creates this view from a context and a presenter, and neither the constructor nor the signature of `setRating` changes, so that call keeps working.

A test should inflate the view, call `setRating(4.8f)` and check that `ratingBar.rating` is 4.8 within a small tolerance and that the content description is "4.8/5" under an English locale. It should also check that a touch on the stars leaves the rating alone and triggers the header's listener. A last case should save the hierarchy state of one instance, set a different rating on a second instance, restore the state into it and expect the second rating to remain.

@@ -3,7 +3,9 @@
  * rating bar and count, and a description container. The init block takes each header title from
  * string resources and wires each click to a presenter call. After that, the presenter drives the
  * view through setRating, setRatingVisibility, setReviewsCount and showReviewsSection. The reviews
- * header and its divider always share one visibility.
+ * header and its divider always share one visibility. The rating bar inside that header only
+ * displays what setRating receives: it ignores touches, so a tap on the stars reaches the header's
+ * click listener, and it does not save its progress with the view state.
  */
 package com.dalvitro.gateway.pdp.mvp.view.sections
 
@@ -20,6 +22,7 @@
 import app.article.ReviewsView
 import resources.R
 import app.ui.section.BaseSectionView
+import java.text.NumberFormat
 
 /**
  * Needed for the unchecked cast to T in searchInView.
@@ -48,6 +51,14 @@
         binding.summaryHeader.root
     private val reviewsDivider: View =
         binding.buttonBar.root
+    /**
+     * Formats the numbers in the content description of the rating bar. The fraction digits match
+     * RATING_STEP, so the spoken rating and the drawn stars agree.
+     */
+    private val ratingFormat: NumberFormat =
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = RATING_FRACTION_DIGITS
+        }
     private val ratingBar: RatingBar =
         binding.summaryHeader.ratingBar
     private val reviewsCountTextView: TextView =
@@ -90,15 +101,46 @@
     }
 
     /**
-     * Same steps as bindSectionHeader, applied to the reviews header container.
+     * Same steps as bindSectionHeader, applied to the reviews header container, after setting up
+     * the rating bar. The bar has to let touches through for the listener to see every tap.
      */
     private fun bindReviewsHeader(title: String, container: ViewGroup, listener: OnClickListener) {
+        setUpRatingBar()
         searchInView<TextView>(widgets.R.id.section_title, container).text = title
         container.setOnClickListener(listener)
     }
 
+    /**
+     * Turns the rating bar into a pure display of the presenter's value. RatingBar is an input
+     * widget by default, so each of its input features is switched off or adjusted here.
+     */
+    private fun setUpRatingBar() {
+        // An interactive bar consumes the touch: the user would drag the stars, and the header
+        // would never receive the click.
+        ratingBar.setIsIndicator(true)
+        // The bar rounds to its step. The default of half a star would draw 4.8 as 5 full stars.
+        ratingBar.stepSize = RATING_STEP
+        // A restored progress could overwrite a newer rating that the presenter has already set.
+        ratingBar.isSaveEnabled = false
+    }
+
+    /**
+     * Describes the rating as it is drawn, for example 4.8/5. It reads the value back from the bar,
+     * which has already rounded it and limited it to the number of stars.
+     */
+    private fun describeShownRating(): String {
+        val shownRating = ratingFormat.format(ratingBar.rating.toDouble())
+        val starCount = ratingFormat.format(ratingBar.numStars.toLong())
+        return "$shownRating/$starCount"
+    }
+
+    /**
+     * Shows the rating to the nearest tenth of a star and gives screen readers the same value.
+     */
     override fun setRating(rating: Float) {
         ratingBar.rating = rating
+        // Must follow the assignment above, because the text is built from the bar's own value.
+        ratingBar.contentDescription = describeShownRating()
     }
 
     /**
@@ -122,4 +164,16 @@
     override fun showReviewsSection() {
         descriptionContainer.visibility = VISIBLE
     }
+
+    private companion object {
+        /**
+         * Smallest part of a star that the rating bar can show.
+         */
+        const val RATING_STEP = 0.1f
+
+        /**
+         * Decimal places needed to write a multiple of RATING_STEP.
+         */
+        const val RATING_FRACTION_DIGITS = 1
+    }
 }
